Every recent-search row has a check box, but nothing ever checks it. The adapter keeps no notion of which searches are selected, so the screen cannot offer "pick several recent searches and act on them", for example clearing them. A recycled row's box also shows whatever state it last had instead of the state of the entry now bound to it.

The list should let the screen mark or unmark entries by position, with the boxes showing that state. The screen should be able to read back the chosen searches in list order and clear the choice. Replacing the data should drop any earlier choice and refresh the list.

Today the adapter binds a row by inflating the layout once, storing a WeatherHolder in the row's tag, and on each bind setting the text from data[position]. The check box gets focus and click handling switched off so that the row as a whole stays clickable for the list's item listener. The only thing done to the box per bind is setSelected(false). The selected state is not the checked state a CheckBox draws, and nothing ever calls setChecked. So the box is a piece of layout that always shows the same thing, and the adapter has no way to answer "which searches did the user pick?".

The box is deliberately not clickable, so the user cannot toggle it directly. Some other code has to own the selection. The natural owner is the adapter, because it is what maps a position to a Recentsearch and what redraws the rows. The screen's item-click listener can then tell the adapter "toggle position N", and the adapter keeps the state, redraws, and later hands back the chosen items.

I could make the box clickable and read its checked state back from the views. That breaks in two ways. First, the existing comment explains that the children are made non-clickable on purpose, so the row keeps getting item clicks. Second, views are recycled, so a checked box on a view says nothing reliable about which entry it currently shows. The state has to live apart from the views, keyed by position.

I keep the checked positions in a TreeSet of Integer. A set fits because a position is either checked or not. The tree ordering means that when the screen asks for the checked searches, they come back in the same order as in the list, without sorting at call time. A boolean array sized to data would also work. But data can be replaced or be null, and the array would need resizing on every setData, while the set only needs clearing.

In getView, the bind now calls setChecked(isItemChecked(position)) on the holder's box every time, next to the existing setSelected(false). That line fixes the recycling problem. A view that showed checked position 2 and is reused for unchecked position 7 gets setChecked(false) on its way back. I leave setSelected(false) and its comment as they are, because they describe a separate, still-valid reset.

The public surface is small and built around positions, since that is what the list's click listener receives. isItemChecked answers for one position. setItemChecked sets a position to a given state. toggleItemChecked flips it and returns the new state, so a click handler can use that value directly. getCheckedCount gives the number of checked entries, for enabling a "clear selected" action. getCheckedItems returns the checked Recentsearch entries as an array in list order. clearChecked drops everything. Each method that changes the set calls notifyDataSetChanged, but only when the set actually changed, so repeated calls with the same state do not force pointless redraws.

Positions are checked against data through a small helper, isValidPosition. It requires data to be non-null and the position to lie in 0 up to but not including data.length. setItemChecked ignores anything outside that range. As a result, every stored position indexes data safely, and getCheckedItems can read data[position] without the try/catch that getView relies on. If data is null, nothing can be checked, so toggleItemChecked returns false and getCheckedItems returns an empty array.

setData needs care. The stored positions refer to the array that was current when they were checked. After this.data is replaced, position 1 may be a completely different search. Keeping the old set would silently select the wrong entries. So setData now clears the set and calls notifyDataSetChanged. That also means the rows get redrawn with the new array instead of waiting for something else to trigger a redraw. The search screen builds the adapter with an array and then calls setData with that same array. For it, the clear is a no-op and the refresh only re-binds the same rows, so what it shows does not change.

One thing to keep in mind is that the row count still comes from the ArrayAdapter superclass. That is probably the array given to the constructor, while the text and the selection follow data. The search screen passes the same array to both, so they agree. I do not change how the count is computed, because that is a different concern from selection.

An example with a data array of three searches, "park", "lake", "hill". Under the present code, every row's box is unchecked, and there is no way to ask which were chosen. Under the new code, the click listener calls toggleItemChecked(1). It returns true, the list refreshes, the "lake" row shows a checked box, getCheckedCount gives 1, and getCheckedItems gives a one-element array holding the "lake" entry. A second call, toggleItemChecked(5), is out of range for three entries, so it changes nothing and returns false. If the screen then calls setData with a new array, getCheckedCount drops to 0 and no box is checked.

A second example covers ordering. The user checks position 2 and then position 0. getCheckedItems returns the entry at 0 first and the entry at 2 second, because the TreeSet iterates in ascending order, not in click order.

The class header comment currently describes the box only as non-focusable and non-clickable. I extend it to say that the box shows the adapter's own selection and is changed through the adapter, since the box itself ignores taps. The box setup in getView, the text binding and getFileName stay exactly as they are.

A test should pin down several things. Toggling a valid position flips isItemChecked and returns the new state. Out-of-range and negative positions are ignored. getCheckedItems returns entries in ascending position order whatever order they were checked in. setData and clearChecked both empty the selection. getView sets the box's checked state from the selection, including on a recycled view that was previously bound to a checked position.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search strings in a list, one per row, and reuses row views through a holder kept
  * in each row's tag. The rows shown come from the array passed to setData. Each row also has a
- * check box that is made non-focusable and non-clickable.
+ * check box that is made non-focusable and non-clickable; the box shows whether the row's search
+ * is checked in the adapter's own selection, which callers change through the adapter by position
+ * (for example from the list's item click listener), since the box itself ignores taps.
  */
 package com.app.pamb.search;
 
@@ -18,12 +20,16 @@
 import com.app.pamb.R;
 import com.app.pamb.bean.Recentsearch;
 
+import java.util.TreeSet;
+
 public class RecentSearchAdapter extends ArrayAdapter<Recentsearch>{
 
 	Context context;
 	int layoutResourceId;
 	Recentsearch data[] = null;
 	Recentsearch tempdata[] = null;
+	// Positions in data that are currently checked, kept sorted so checked items come back in list order.
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public RecentSearchAdapter(Context context, int layoutResourceId, Recentsearch[] data) {
 		super(context, layoutResourceId, data);
@@ -34,6 +40,60 @@
 	
 	public void setData(Recentsearch[] data){
 		this.data=data;
+		// Positions refer to the previous array, so a selection made on it no longer applies.
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position){
+		return checkedPositions.contains(position);
+	}
+
+	public void setItemChecked(int position, boolean checked){
+		if(!isValidPosition(position))
+		{
+			return;
+		}
+		boolean changed;
+		if(checked)
+		{
+			changed=checkedPositions.add(position);
+		}
+		else
+		{
+			changed=checkedPositions.remove(position);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleItemChecked(int position){
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	public int getCheckedCount(){
+		return checkedPositions.size();
+	}
+
+	public Recentsearch[] getCheckedItems(){
+		Recentsearch[] checkedItems=new Recentsearch[checkedPositions.size()];
+		int index=0;
+		for(Integer position : checkedPositions)
+		{
+			checkedItems[index++]=data[position];
+		}
+		return checkedItems;
+	}
+
+	public void clearChecked(){
+		if(!checkedPositions.isEmpty())
+		{
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +124,8 @@
 		holder.textView1.setText("");
 		// Resets the selected state of a recycled row's check box before it is bound again.
 		holder.checkBox.setSelected(false);
+		// Shows whether this row's search is checked; a recycled row takes the state of its new position.
+		holder.checkBox.setChecked(isItemChecked(position));
 		try
 		{
 			Recentsearch recentSearch= data[position];
@@ -81,6 +143,10 @@
 	{
 		TextView textView1;
 		CheckBox checkBox;
+	}
+
+	private boolean isValidPosition(int position){
+		return data!=null && position>=0 && position<data.length;
 	}
 
 	 /**
